A page break in a narrow view draws badly. When the view is only a few pixels wider than its "Page Break" label, the rule pieces beside the label run backwards and stick out past both edges. Once the label no longer fits, a plain solid line remains, which looks like any other horizontal line. A break should stay recognisable at any width: show the shorter wording "Break" when the full one leaves no visible rule on both sides, and a dashed, unlabelled rule when neither fits. The rule must stay within the view, row height must not change with width, and wide views should look as they do now.

The decision about the label is made in layoutView with a single comparison: drawLabel becomes true when width is greater than label.getWidth(). That asks only whether the text itself fits. It ignores what draw needs on either side of the text, which is the LABEL_SPACER gap of 5 and some length of rule that a person can actually see.

The drawing code then trusts that flag completely. With drawLabel true, it draws one line from xpos to xpos + labelOffset - LABEL_SPACER and another from the label's right end plus LABEL_SPACER to xpos + width. Since labelOffset is half the leftover width, anything under nine spare pixels makes it smaller than the spacer, and both segments turn inside out.

Take a label 60 wide in a view 64 wide. The comparison passes, labelOffset is 2, and the first line goes from xpos to xpos - 3, outside the view on the left. The second starts at xpos + 67 and comes back to xpos + 64, outside on the right. So the break paints small marks beyond its own bounds and has no rule inside them. At a width of 70 the offset is exactly 5 and both segments shrink to a single point, which is little better.

The other side of the comparison has a different weakness. At a width of 50 the label is off and the else branch draws one solid line across the view. Without text, nothing in that line says page break, and the reader can easily take it for an ordinary separator. The label is the only thing that identifies the break, and it disappears in one step.

The smallest fix would be to clamp the segment ends or to raise the threshold by twice the spacer. Clamping hides the overshoot but leaves a label with no rule beside it. Raising the threshold alone makes the anonymous solid line appear at more widths than today. I want the fit test to be right and the fallback to be meaningful, so I treat it as three steps: full wording, short wording, dashed rule.

The fit test becomes one small predicate, hasRoomFor, which requires the label's width plus twice the sum of LABEL_SPACER and a minimum rule length. I choose 8 pixels for that minimum, because a shorter piece hardly reads as a line. That makes 26 pixels beyond the text. An odd leftover is safe: the integer division rounds the left offset down, so the right piece is the one that gets the extra pixel, and the left piece is still at least 8 long.

The choice belongs in layout rather than in draw. The width is set there, the drawLabel flag is already set there, and draw only has to follow the result. I call the new fitLabel after width is assigned, since hasRoomFor reads that field. The short text layout is created only when the full one fails the test, so a wide break builds just the one it builds today.

Height needs some care. It is taken from label.getHeight(), and the baseline from label.getBaseline(). If I took them from the short wording, the row could change height as the window narrows, because a text layout's metrics may depend on its characters. So I read both from the full wording before fitLabel can replace the label. Both wordings go through the same createLabel call with the same font, so the short one should sit correctly on the full one's baseline.

For the dashed rule I use BasicStroke, which draw already uses for the line width. The dashed variant needs butt caps, because the default square caps lengthen every dash and eat into the gaps. The labelled rule keeps the one-argument constructor and so keeps its present stroke. Both variants read lineWidth, which matters because WmiPageBreakMarker changes it through setLineWidth; a thickened break therefore still thickens when it is dashed.

A Graphics that is not a Graphics2D cannot take a stroke, and the existing instanceof check already covers that. Such a target gets a solid line in the unlabelled case, the same as now. I see no reason to imitate dashes by hand for it. The block that restores colour and stroke afterwards still applies, because saveStroke is recorded before the new stroke is set.

In draw itself I replace labelOffset with the label's absolute left edge, labelLeft, and pass it to a drawRule helper along with the view's left edge and the midpoint. The text and the gap then come from the same number, and the two line shapes sit together in one place. When no label is shown, labelLeft may lie left of the view if the text is wider than it, but drawRule returns before using it.

Going back to the examples with a 60 pixel full label, and supposing the short one measures 32: the full wording now needs 86 and the short one 58. At 64 the break shows "Break" starting 16 in, with rule from 0 to 11 and from 53 to 64, all inside the view. At 50 neither fits, and the rule runs from 0 to 50 in dashes of 6 with gaps of 4. At 400 the label still starts at 170 and the rule still covers 0 to 165 and 235 to 400.

One visible consequence is deliberate. Widths from 61 to 85 show the full wording today and will show the short one. At 80, for instance, there are now two 5 pixel stubs beside "Page Break"; afterwards there are two 19 pixel pieces beside "Break". WmiTextFieldView builds its own WmiPageBreakView, colours it light grey and lays it out through layoutView, so it gets the same behaviour without any change, and no public signature moves.

A test should pin the boundaries relative to measured label widths rather than fixed pixels, since fonts differ between machines. At full width plus 26 the full wording appears, and one pixel less gives the short one; at short width plus 26 the short wording appears, and one pixel less gives a dashed rule. For all of these the height should equal that of a wide break, and the rule's end coordinates should stay between the view's left edge and left edge plus width. I would also check a line width of 2 in the dashed case.

@@ -1,7 +1,8 @@
 /*
- * Lays out and paints a page break as a horizontal rule, with a "Page Break" label centered on it
- * when the view is wider than the label. In normal view, layout sizes the view from the label; in
- * print view it collapses the view to zero height. The rule is drawn with the stroke width set
+ * Lays out and paints a page break as a horizontal rule with a label centered on it. The label
+ * reads "Page Break", or "Break" when the view is too narrow for that; a view too narrow for
+ * either gets a dashed rule without a label. In normal view, layout takes the height from the
+ * "Page Break" label; in print view it collapses the view to zero height. The rule is drawn with the stroke width set
  * through setLineWidth, which WmiPageBreakMarker raises while the break is selected, and
  * setPositionMarker creates and shows that marker.
  */
@@ -28,9 +29,24 @@
 
     private static final String LABEL_TEXT = "Page Break";
 
+    /**
+     * Shown instead of LABEL_TEXT when the view is too narrow for the full wording.
+     */
+    private static final String SHORT_LABEL_TEXT = "Break";
+
     private static final int LABEL_SPACER = 5;
 
     /**
+     * Shortest piece of rule, in pixels, that has to remain on each side of a label.
+     */
+    private static final int MIN_RULE_LENGTH = 8;
+
+    /**
+     * Dash and gap lengths of the rule when no label identifies it as a page break.
+     */
+    private static final float[] DASH_PATTERN = {6.0f, 4.0f};
+
+    /**
      * Zoom passed to the font resolver for the label in place of the document's zoom.
      */
     private static final int FIXED_ZOOM = 75;
@@ -40,7 +56,7 @@
     private Color drawColor = Color.BLACK;
 
     /**
-     * Set during layout; when false, the label is skipped and the rule spans the full width.
+     * Set during layout; when false, the label is skipped and a dashed rule spans the full width.
      */
     private boolean drawLabel;
 
@@ -61,17 +77,17 @@
             // Label and size are rebuilt only while layout is invalid; print view instead gets
             // zero height with the constraint width.
             if (!isLayoutValid()) {
-                createLabel();
+                this.label = createLabel(LABEL_TEXT);
                 super.layoutView();
 
                 if (this.label != null) {
+                    // The full wording sets the height and baseline even when the short one is
+                    // shown, so the height of a break does not depend on its width.
                     this.height = label.getHeight();
                     this.width = getWidthConstraint(false);
                     this.baseline = label.getBaseline();
 
-                    // Example: a width constraint of 400 with a 60-pixel label turns the label on,
-                    // while a width of 50 turns it off.
-                    this.drawLabel = width > label.getWidth();
+                    fitLabel();
                 }
             }
         } else {
@@ -81,6 +97,29 @@
 
             this.drawLabel = false;
         }
+    }
+
+    /**
+     * Keeps the full label if it fits the current width, otherwise switches to the short one if
+     * that fits, otherwise turns the label off.
+     */
+    private void fitLabel() {
+        this.drawLabel = hasRoomFor(this.label);
+        if (!this.drawLabel) {
+            WmiTextLayout shortLabel = createLabel(SHORT_LABEL_TEXT);
+            if (shortLabel != null && hasRoomFor(shortLabel)) {
+                this.label = shortLabel;
+                this.drawLabel = true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a label leaves a visible piece of rule on both sides. Example: a 60-pixel
+     * label needs a width of at least 86.
+     */
+    private boolean hasRoomFor(WmiTextLayout candidate) {
+        return this.width >= candidate.getWidth() + 2 * (LABEL_SPACER + MIN_RULE_LENGTH);
     }
 
     public void draw(Graphics g, WmiRenderContext context, Rectangle clipRect) {
@@ -110,11 +149,11 @@
 
                 int xpos = context.getHorizontalOffset() + x;
                 int ypos = context.getVerticalOffset() + y;
-                // Centers the label: a width of 400 and a label of 60 give an offset of 170.
-                int labelOffset = (this.width - this.label.getWidth()) / 2;
+                // Centers the label: a width of 400 and a label of 60 put it at xpos+170.
+                int labelLeft = xpos + (this.width - this.label.getWidth()) / 2;
 
                 if (drawLabel) {
-                    label.draw(g, context, xpos + labelOffset, ypos + getBaseline());
+                    label.draw(g, context, labelLeft, ypos + getBaseline());
                 }
                 int midPoint = ypos + height / 2;
 
@@ -123,18 +162,10 @@
                     Graphics2D g2 = (Graphics2D) g;
                     saveStroke = g2.getStroke();
 
-                    BasicStroke stroke = new BasicStroke(this.lineWidth);
-                    g2.setStroke(stroke);
-                }
-
-                if (drawLabel) {
-                    // Each segment stops LABEL_SPACER short of the label, so with the numbers
-                    // above the rule runs from xpos to xpos+165 and from xpos+235 to xpos+400.
-                    g.drawLine(xpos, midPoint, xpos + labelOffset - LABEL_SPACER, midPoint);
-                    g.drawLine(xpos + labelOffset + label.getWidth() + LABEL_SPACER, midPoint, xpos + width, midPoint);
-                } else {
-                    g.drawLine(xpos, midPoint, xpos + width, midPoint);
-                }
+                    g2.setStroke(createRuleStroke());
+                }
+
+                drawRule(g, xpos, labelLeft, midPoint);
 
                 // Restores the color and stroke so later drawing with the same Graphics is
                 // unaffected.
@@ -146,12 +177,40 @@
         }
     }
 
+    /**
+     * Draws the rule across the view, leaving a gap for the label when one is shown.
+     */
+    private void drawRule(Graphics g, int left, int labelLeft, int midPoint) {
+        int right = left + this.width;
+        if (!this.drawLabel) {
+            g.drawLine(left, midPoint, right, midPoint);
+            return;
+        }
+
+        // Each segment stops LABEL_SPACER short of the label, so a width of 400 and a label of 60
+        // give a rule from left to left+165 and from left+235 to left+400.
+        int labelRight = labelLeft + this.label.getWidth();
+        g.drawLine(left, midPoint, labelLeft - LABEL_SPACER, midPoint);
+        g.drawLine(labelRight + LABEL_SPACER, midPoint, right, midPoint);
+    }
+
+    /**
+     * Solid beside a label, dashed without one. Butt caps keep the gaps between dashes open.
+     */
+    private Stroke createRuleStroke() {
+        if (this.drawLabel) {
+            return new BasicStroke(this.lineWidth);
+        }
+        return new BasicStroke(this.lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                10.0f, DASH_PATTERN, 0.0f);
+    }
+
     public void setColor(Color drawColor) {
         this.drawColor = drawColor;
     }
 
-    private void createLabel() {
-        this.label = WmiTextLayout.createTextLayout(LABEL_TEXT,
+    private WmiTextLayout createLabel(String text) {
+        return WmiTextLayout.createTextLayout(text,
                 WmiFontResolver.getFont(WmiFontAttributeSet.DEFAULT_FONT_ATTRIBUTES, FIXED_ZOOM, this.getDocumentView().isPrintView()), this.getDocumentView());
     }
 
